A grid cell in the recommended-emoticon list can get stuck on its loading picture. When a cell leaves the screen its load is cancelled, but RecyclerView may bring that cell back without binding it again, and then nothing restarts the load. Cancelling also goes by resource code, so one departing cell can stop the load of another cell showing the same emoticon. A returning cell should load its emoticon again, and a departing cell should not stop a load another cell still depends on. Otherwise users scrolling back see emoticons that never appear.

The load of a grid cell has a beginning and an end in this adapter, and the two do not match. The beginning is in onBindViewHolder: the cell gets the aa_default_loading placeholder, selected is set, and SSRenderUtil.INSTANCE.loadEmoticon is called. The end is in onViewDetachedFromWindow, which hands the cell's tagText to cancelRequestsByTag. Every departure ends a load, but only a bind ever begins one.

RecyclerView does not promise a bind between a departure and a return. By default it keeps the last two holders that scrolled off in a small cache, and when the same position comes back it attaches the cached view as it is. The callbacks for that cell are then bind, attach, detach, attach. The second attach is the moment the load needs to resume, and today the adapter does nothing there.

Take a cell bound to a bean with code "a1" on a slow connection. Under the present lines tagText is "a1", the placeholder is shown and the load starts. The user scrolls one row down, so cancelRequestsByTag("a1") runs, then scrolls straight back. The cached cell returns with no bind, so the placeholder stays until something else forces a bind. With the new lines the bind records the bean and marks the cell active, the departure takes the mark away and cancels "a1", and the return finds a bean with no active load and calls loadEmoticon again.

The second fault is in how the cancel is addressed. A tag names an emoticon, not a cell, so cancelling by tag probably reaches every request for that code. Two cells can carry one code at the same time without the list holding duplicates: when an item is reported as changed, the default item animator cross-fades an old holder and a new one for the same position.

With values: X is the old cell and Y the new one, both with tagText "a1", and Y has just started loading. When the fade ends, X leaves the window and today's code calls cancelRequestsByTag("a1"), which takes Y's load with it while Y stays on screen. Under the new lines X is removed from the active cells, Y is still there with an equal tagText, and the cancel is skipped. When Y leaves later, no other active cell has "a1" and the cancel goes out as before.

I considered dropping the cancel altogether, since that would cure both symptoms. The existing comment in onViewDetachedFromWindow says plainly that a cell leaving the screen must have its request cancelled, and in a keyboard it makes sense not to spend bandwidth on rows flung past. So the cancel stays, and I make it both reversible and narrower.

Setting the item view cache to zero would force a bind on each return, but that belongs to whoever owns the RecyclerView, costs a full bind each time and does nothing for the shared tag. Calling notifyItemChanged from the attach callback is worse: RecyclerView rejects such calls while it is computing a layout, which is when most attaches happen.

The state I need is small. boundBeans maps a grid cell to the bean of its latest bind, and activeCells holds the cells whose load has started and has not been given up since. I prefer the map to looking the bean up by adapter position on attach, because the list could have changed underneath, and the cell should resume what it was bound to. I key both by holder, since the code alone cannot tell X from Y.

A set of cells on screen looks simpler than a set of active ones, but it misses prefetching. RecyclerView can bind a cell ahead of time, so its load is running before it is attached. Counting it as active from the bind protects it if another cell with the same code leaves first. It also means the first attach after a bind sees the cell already active and does not start a second load.

Both collections have to be cleared at the right moments. A rebind forgets the cell before the bean is looked at, so a null bean, which returns early, leaves nothing to resume and an old emoticon cannot be loaded again by mistake. A recycled cell is forgotten too, through onViewRecycled, because its next use always begins with a bind and holding its bean any longer serves nobody. That callback does not cancel anything, so a prefetched cell that is never shown keeps the treatment it has now.

On a return I hide the progress and failure views before starting the load, since a cancelled request may have left either one showing. I do not put the placeholder back. If the load was cut short the placeholder is probably still there, and if it had finished, replacing a good picture with the loading image would make the row flicker. Bind continues to set the placeholder, because there the old picture belongs to another emoticon.

There is a cost. The adapter has no sign of whether a load completed, because the last argument to loadEmoticon is null, so a finished cell that comes back from the cache is loaded again. That is the same work a bind would do, and probably a cheap cache hit. In the same way a finished cell still counts as active, so a twin that leaves may let its request run on. I accept both, as neither leaves a cell blank.

One thing still has to be checked outside this class: whether cancelRequestsByTag reports a cancellation later, through a callback that shows the failure view. If it does, a very fast return could have its fresh load marked as failed for a moment. Nothing in the adapter's own order of calls makes that worse than it is for a rebound cell today.

Tests should drive the callbacks directly and count calls. Bind then attach must give one load. Bind, attach, detach, attach must give two loads and one cancel with the cell's code. Two cells on "a1" must give no cancel when the first leaves and one when the second does. A cell recycled, or rebound to a null bean, and then attached must start nothing. The cartoon and More cells must pass through all three callbacks without effect.

@@ -3,8 +3,10 @@
  * positions are emoticon grid cells (type 2). While collapsed, a list longer than ten ends in a
  * More cell (type 6) at position 10. Binding a grid cell shows a pay icon based on subscription
  * and purchase state, records the resource code in tagText and starts the emoticon load.
- * onViewDetachedFromWindow passes tagText to cancelRequestsByTag when a grid cell leaves the
- * screen.
+ * When a grid cell leaves the screen, onViewDetachedFromWindow passes tagText to
+ * cancelRequestsByTag, unless another cell with the same tagText still has an active load.
+ * RecyclerView may bring a cell back without binding it again, so onViewAttachedToWindow starts
+ * the load once more for a cell that gave its load up.
  */
 package com.raltanor.keyboard.adapter;
 
@@ -28,7 +30,12 @@
 import com.raltanor.renderutils.SSRenderUtil;
 import com.raltanor.utils.Print;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class KeyboardRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,11 @@
     private EmoticonClickListener clickListener;
     private InputMethodService inputMethodService;
     private boolean expanded;
+    // The bean of each grid cell's latest bind, kept until the cell is bound again or recycled.
+    private final Map<GridViewHolder, UIEmoticonBean> boundBeans = new HashMap<>();
+    // Grid cells whose load was started and not given up since. A cell bound ahead of time counts
+    // before it is attached, and a cell whose load has finished still counts.
+    private final Set<GridViewHolder> activeCells = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -72,8 +84,10 @@
                 // Clears the recycled cell's background and progress and failure views before the
                 // bean is checked.
                 vh.contentLayout.setBackgroundResource(0);
-                vh.progressView.setVisibility(View.INVISIBLE);
-                vh.failView.setVisibility(View.INVISIBLE);
+                hideLoadStatus(vh);
+                // The cell no longer stands for the bean of its earlier bind. With a null bean
+                // nothing is left for onViewAttachedToWindow to start again.
+                forgetCell(vh);
 
                 final UIEmoticonBean bean = beans.get(position);
                 // A null bean returns here, after that reset, but keeps the cell's earlier
@@ -108,8 +122,9 @@
                 // every grid bind.
                 context = vh.ssgifImage.getContext();
                 vh.ssgifImage.setImageDrawable(context.getResources().getDrawable(R.drawable.aa_default_loading));
-                vh.selected = true;
-                SSRenderUtil.INSTANCE.loadEmoticon(context, vh, bean.toSSRenderBean(), null);
+                // Kept so that the load can start again if the cell returns without a bind.
+                boundBeans.put(vh, bean);
+                startLoad(vh, bean);
                 break;
             }
             case 5: {
@@ -161,10 +176,66 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder vh = (GridViewHolder) holder;
+            UIEmoticonBean bean = boundBeans.get(vh);
+            // A freshly bound cell is already active. Only a cell that left the screen and came
+            // back without a bind gets past this check.
+            if (bean != null && !activeCells.contains(vh)) {
+                // The picture is left alone, so an emoticon that had finished does not flicker.
+                hideLoadStatus(vh);
+                startLoad(vh, bean);
+            }
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof GridViewHolder) {
+            GridViewHolder vh = (GridViewHolder) holder;
+            activeCells.remove(vh);
             //控件退出屏幕，那么它的动画请求也必然应该取消了。
-            CrashApplicationLike.getInstance().cancelRequestsByTag(((GridViewHolder) holder).tagText);
-        }
+            // The cancel goes by tag, so it is skipped while another cell depends on that tag.
+            if (!isTagActiveElsewhere(vh)) {
+                CrashApplicationLike.getInstance().cancelRequestsByTag(vh.tagText);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridViewHolder) {
+            // The next use of a recycled cell always begins with a bind.
+            forgetCell((GridViewHolder) holder);
+        }
+    }
+
+    // Starts the emoticon load of a grid cell and marks the cell as active.
+    private void startLoad(GridViewHolder vh, UIEmoticonBean bean) {
+        activeCells.add(vh);
+        vh.selected = true;
+        SSRenderUtil.INSTANCE.loadEmoticon(vh.ssgifImage.getContext(), vh, bean.toSSRenderBean(), null);
+    }
+
+    private void hideLoadStatus(GridViewHolder vh) {
+        vh.progressView.setVisibility(View.INVISIBLE);
+        vh.failView.setVisibility(View.INVISIBLE);
+    }
+
+    private void forgetCell(GridViewHolder vh) {
+        boundBeans.remove(vh);
+        activeCells.remove(vh);
+    }
+
+    // Two cells can carry one tagText, for example while a change animation shows the old and the
+    // new cell of the same position.
+    private boolean isTagActiveElsewhere(GridViewHolder vh) {
+        for (GridViewHolder other : activeCells) {
+            if (other != vh && Objects.equals(other.tagText, vh.tagText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
